The problem report's time screen should never save a moment that is later than now. Today it checks only the date. If the date is today, any hour can still be picked, so a time later today is saved without complaint. This holds whichever order the user picks date and time in. A rejected date also does not cleanly undo itself: it still overwrites the stored date and stays visible the next time the date dialog opens. A rejected date or time should leave the screen on the last accepted value, and the saved "Cal" text should keep its current format.

The screen collects a date and a time separately. onDateSet validates the date against today with a nested year, month and day comparison. It shows a toast for a later day and otherwise calls displayDate. onTimeSet does no validation at all: it stores hourOfDay and minute into hours and minutes and formats them through displayTime. The confirm branch only joins allDate and allTime when both exist. So whatever pair the two listeners accept is what ends up in "Cal", and Report_Page reads it when it restarts.

The gap is that a date and a time are each checked alone, never as one moment. Suppose it is 10:00 today. The user opens the date dialog and keeps today, which passes the date check. Then the user picks 23:00, which onTimeSet accepts unconditionally. Confirm saves today's date followed by "23:00", a problem that supposedly happened thirteen hours from now. The reverse order fails the same way: pick 23:00 first, then today, and the date check still passes because it never looks at hours or minutes.

The second weakness sits in onDateSet itself. It assigns year, monthOfYear and dayOfMonth to mYear, mMonth and mDay before it decides whether the date is acceptable. The existing comment admits this: a rejected pick still moves the seed, while allDate keeps the last accepted date. So after a rejection the fields describe one date and allDate another. Until now that was mostly harmless. Once the time check needs to know which date was accepted, it stops being harmless. I want mYear, mMonth and mDay to mean the last accepted date, which is today until the user accepts one. The dialogs are managed and reused after the first showDialog, so the picker widget itself also probably keeps showing the rejected date when it is reopened. Rejecting should therefore also put the widget back.

I'll introduce one private helper, isAfterNow, that takes a year, zero-based month, day, hour and minute. It builds a Calendar with seconds and milliseconds zeroed and asks whether that moment is after Calendar.getInstance(). Zeroing seconds matters. Picking the current minute gives a moment a few seconds in the past, so the current minute stays acceptable rather than flickering between accepted and rejected.

The same helper can replace the long date expression. A day after today at 00:00 is always after now. Today at 00:00 is never after now, and neither is any earlier day. So isAfterNow(year, monthOfYear, dayOfMonth, 0, 0) rejects exactly the days the old nested comparison rejected. That gives one definition of "in the future" instead of a hand-written comparison beside a second one for times. I considered simply adding an hour and minute clause to the old expression. That would triple its nesting, and it would still leave two separate notions of now to keep in step.

onDateSet then works on its parameters rather than the fields. A later day gets the existing toast text unchanged, and view.updateDate(mYear, mMonth, mDay) puts the picker back on the last accepted date before returning. If a time has already been accepted (allTime is not null), the listener also checks the pick combined with hours and minutes. A date that would push the whole moment into the future is rejected the same way, with a message asking for a time before now. Only after both checks pass does it assign the fields and call displayDate. So allDate and mYear, mMonth and mDay always agree.

onTimeSet gets the mirror rule. When a date has been accepted (allDate is not null), it checks isAfterNow(mYear, mMonth, mDay, hourOfDay, minute). On rejection it shows the same time message and restores the widget with setCurrentHour and setCurrentMinute from the last accepted hours and minutes. Then it returns without touching the fields or allTime. When no date has been accepted yet, the time is taken as is. Comparing it against today would wrongly refuse 20:00 to a user who is about to pick yesterday. The date listener's combined check covers that order. I rely on the fact that mYear and friends only move on acceptance; otherwise this comparison would use a rejected date.

Confirm needs no change. Every accepted pair was in the past when it was accepted, and now only moves forward, so the pair cannot become future later. If only one half is set, confirm still saves "" as before, and Report_Page keeps asking for a complete time. The stored format is untouched: displayDate and displayTime are unchanged, so "Cal" still has the unpadded month and day and the three spaces before the time. The "PAN" flag is still "0".

Some edge cases need care. When hours and minutes have never been accepted, they still hold the values seeded in onCreate. The allTime null guard keeps those seeds out of the date check. Midnight is also fine. Yesterday with 23:59 is in the past, and today with 00:00 passes as soon as the day starts. A user who confirms near midnight with today's date and 23:55 picked at 23:50 has already been refused at pick time.

For the header comment and the field comments, I'll state that the picker listeners only write back values that keep the moment at or before now. The fields then hold the last accepted date and time, and they are what a rejected picker is reset to. The comment in onDateSet about a rejected pick still moving the seed becomes false and has to go.

A test should pin down four things. It should pick today with a time one hour ahead and expect timeText unchanged and confirm to save "". It should pick a late time first and then today, and expect calenderText unchanged. It should pick tomorrow and expect the toast, with the date picker reopened on today. Finally, it should check that yesterday with any time, and today with the current minute, both save the usual "Y-M-D   H:MM" text.

@@ -2,8 +2,10 @@
  * Lets the user pick the date and time a problem happened with the platform date and time picker
  * dialogs, shows each choice, and saves the combined text on confirm. onCreate seeds the picker
  * fields with the current date and time. onCreateDialog builds the dialogs from those fields, and
- * each picker listener writes the chosen values back and formats them into allDate or allTime
- * through displayDate and displayTime. Confirm joins both strings into "Cal" in the "data"
+ * each picker listener writes a chosen value back and formats it into allDate or allTime through
+ * displayDate and displayTime only when the picked date and time together are not later than now;
+ * a rejected pick shows a toast and puts the picker back on the last accepted value. Confirm joins
+ * both strings into "Cal" in the "data"
  * SharedPreferences, sets "PAN" to "0" and closes, and Report_Page reads "Cal" when it restarts.
  */
 package www.gzinterest.com.dianyidian.MapPage.ProblemReport;
@@ -57,12 +59,20 @@
      */
     final int DATE_DIALOG = 1;
     final int TIME_DIALOG = 2;
+    /**
+     * The last accepted date, or today until one is accepted. A rejected pick leaves these fields
+     * alone and the date picker is reset to them.
+     */
     private int mYear;
     /**
      * Zero-based like Calendar.MONTH; displayDate adds 1 only for display.
      */
     private int mMonth;
     private int mDay;
+    /**
+     * The last accepted time, or the current time until one is accepted. A rejected pick leaves
+     * these fields alone and the time picker is reset to them.
+     */
     private int hours;
     private int minutes;
     @Override
@@ -182,18 +192,26 @@
     private DatePickerDialog.OnDateSetListener mdateListener=new DatePickerDialog.OnDateSetListener(){
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // 00:00 of any later day is after now and 00:00 of today never is, so this rejects
+            // exactly the days after today.
+            if(isAfterNow(year,monthOfYear,dayOfMonth,0,0)){
+                //当前选取日期大于现在日期
+                Toast.makeText(Problem_SelectTime.this, "請選擇今天前的日期！", Toast.LENGTH_SHORT).show();
+                view.updateDate(mYear,mMonth,mDay);
+                return;
+            }
+            // With a time already accepted, today's date can still put the whole moment in the
+            // future, for example an accepted 23:00 combined with today at 10:00.
+            if(allTime!=null&&isAfterNow(year,monthOfYear,dayOfMonth,hours,minutes)){
+                //当前选取时间晚于现在时间
+                Toast.makeText(Problem_SelectTime.this, "請選擇現在之前的時間！", Toast.LENGTH_SHORT).show();
+                view.updateDate(mYear,mMonth,mDay);
+                return;
+            }
+            // Only an accepted pick moves the fields, so they always match allDate.
             mYear=year;
             mMonth=monthOfYear;
             mDay=dayOfMonth;
-            Calendar ca=Calendar.getInstance();
-            // Compares year, then month, then day against today. For example, in the same year and
-            // month with the day one greater than today's, the last clause is true and only the
-            // toast is shown. The fields were already overwritten above, so a rejected pick still
-            // moves the picker's seed, while allDate keeps the last accepted date.
-            if(mYear>ca.get(Calendar.YEAR)||(mYear==ca.get(Calendar.YEAR)&&(mMonth>ca.get(Calendar.MONTH)||(mMonth==ca.get(Calendar.MONTH)&&mDay>ca.get(Calendar.DAY_OF_MONTH))))){
-                //当前选取日期大于现在日期
-                Toast.makeText(Problem_SelectTime.this, "請選擇今天前的日期！", Toast.LENGTH_SHORT).show();
-            }else
             displayDate();
         }
     };
@@ -202,6 +220,14 @@
     private TimePickerDialog.OnTimeSetListener onTimeSetListener=new TimePickerDialog.OnTimeSetListener(){
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Without an accepted date the time is taken as is; onDateSet checks the pair later.
+            if(allDate!=null&&isAfterNow(mYear,mMonth,mDay,hourOfDay,minute)){
+                //当前选取时间晚于现在时间
+                Toast.makeText(Problem_SelectTime.this, "請選擇現在之前的時間！", Toast.LENGTH_SHORT).show();
+                view.setCurrentHour(hours);
+                view.setCurrentMinute(minutes);
+                return;
+            }
             hours=hourOfDay;
             minutes=minute;
             displayTime();
@@ -236,4 +262,13 @@
 
         timeText.setText(allTime);
     }
+
+    //判断所选的日期与时间是否晚于现在
+    private boolean isAfterNow(int year,int month,int day,int hour,int minute){
+        // Seconds are zeroed, so the current minute itself counts as not later than now.
+        Calendar selected=Calendar.getInstance();
+        selected.set(year,month,day,hour,minute,0);
+        selected.set(Calendar.MILLISECOND,0);
+        return selected.after(Calendar.getInstance());
+    }
 }
